The presenter that loads the recommended and YouTube song types handles a successful response in two identical copies, one per request. The check that cancels an earlier request is likewise written out four times. Any change to how a result reaches the callback, or to how a request is cancelled, has to be repeated by hand, and the two tabs can drift apart unnoticed.

Please have each of these two rules stated once. Behaviour must stay as it is: same callback, same cancellation, same request names, and each request keeps its own failure handling.

The two getters, getRecommendTab and getYoutubeTab, have the same shape. Each cancels its own stored subscription if there is one, asks ConfigClient for a request, moves it to the computation scheduler, observes it on the main thread and subscribes with an anonymous ResponseSubscriber of SongTypes. The success handlers inside those two subscribers match statement for statement: call super, fetch the callback through getCallback, check it for null, call setRecommendTab with the result.

What really differs is small. The request name is "ktv/songTypes" in one and "ktv/youTubeTypes" in the other, and the failure handlers are not alike: the comment in the first says that a failure there also posts a RefreshEvent, unlike the YouTube request. That real difference is hard to spot today, because it sits below a block that a reader must compare word by word just to learn that it is the same.

The null check followed by unsubscribe is the second repetition. It stands at the top of each getter in braces and twice more in onDestroy in a one-line form. The meaning is the same all four times, so the variation in layout tells the reader nothing, and a future change to cancelling would have to find all four.

For the success path I want a named inner class, TabSubscriber, that extends ResponseSubscriber of SongTypes, takes the request name and holds the one onResponseSucceed. Each getter then creates an anonymous TabSubscriber and overrides only onResponseFailed. I make it abstract because on its own it says nothing about failure, and each request has to supply that part. It is an inner class and not a static nested one because it needs the presenter to reach the callback; the anonymous subscribers already refer to RecommendTabPresenter.this, so nothing is held on to that is not held today.

For cancelling, a private static helper, cancelRequest, takes a Subscription that may be null and unsubscribes it when it is not. It does not clear the field, since the present lines do not either. In the getters the field is overwritten straight afterwards with the new subscription, and in onDestroy it simply keeps its old value, as it does now.

I considered going further and folding the whole chain, schedulers included, into one method that receives the request. That method would have to spell out the type that songTypes and youtubeTypes return, which is probably an rx Observable, but these lines never name it. It would also have to hand back a subscription for two separate fields. The two scheduler lines that remain in each getter are plain configuration and easy to read, so I leave them and stop at the parts that carry a rule.

I also considered merging the failure handlers behind a flag for the refresh event. That would hide the one deliberate difference between the requests in a boolean argument, and the log tag would need passing as well. Keeping each onResponseFailed where it is leaves the exception in view, next to the request it belongs to, and after the change it is the only thing in the subscriber body.

Take a first call to getRecommendTab, with songTypesSubscription still null. Today the braces are skipped and the request starts; afterwards cancelRequest receives null, does nothing, and the request starts the same way. On a second call the field holds the earlier subscription: today it is unsubscribed before the new request is created, and with the helper the same unsubscribe happens at the same point. The YouTube subscription is untouched in both versions, because each getter passes only its own field.

Now take a successful response. With a callback present and some SongTypes value, super.onResponseSucceed runs first and setRecommendTab then receives that very value, before and after. With a null result, the callback still receives null, because the only null check is on the callback, and I keep it so. With a null callback, super still runs and nothing else follows. The order matters, since the base class may do work of its own in its success handler, so the shared method keeps the super call as its first statement.

getCallback stays. It is public and static, so something elsewhere may rely on it, and TabSubscriber still goes through it exactly as the anonymous subscribers do. Its comment says that the anonymous subscribers use it, which stops being accurate, so it has to name TabSubscriber. The comment on the callback field speaks of every delivery checking for null; with a single place of delivery, it is more useful to point there.

For callers nothing changes. RecommendSongFragment and YoutubeSongFragment each build the presenter from their lifecycle and themselves, then call one getter, and neither the constructor nor the getters change their signatures. The new class and the helper are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that is now shared, through both entry points: a successful response to either request calls setRecommendTab once with the same object, and a null callback causes no exception. It should also check that calling the same getter twice unsubscribes the first subscription, that onDestroy unsubscribes both, and that onDestroy is safe when only one getter has run. A last pair of cases should fail each request with, say, status 500 and confirm that only the song types request posts the RefreshEvent, since that is the difference most easily lost in a clean-up like this one.

@@ -43,29 +43,18 @@
     private Subscription youtubeSubscription;
 
     /**
-     * May be null; every delivery checks it before calling.
+     * May be null; TabSubscriber checks it before delivering a result.
      */
     @Nullable
     private final IRecommendTabListener.ICallBackListener callback;
 
     @Override
     public void getRecommendTab() {
-        if (songTypesSubscription != null) {
-            songTypesSubscription.unsubscribe();
-        }
+        cancelRequest(songTypesSubscription);
         songTypesSubscription = ConfigClient.getInstance().songTypes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<SongTypes>("ktv/songTypes") {
-                    @Override
-                    public void onResponseSucceed(@Nullable SongTypes result) {
-                        super.onResponseSucceed(result);
-                        ICallBackListener callback = getCallback(RecommendTabPresenter.this);
-                        if(callback != null){
-                            callback.setRecommendTab(result);
-                        }
-                    }
-
+                .subscribe(new TabSubscriber("ktv/songTypes") {
                     @Override
                     public void onResponseFailed(int statusCode,@Nullable String message) {
                         // Unlike the YouTube request, a failure here also posts a RefreshEvent.
@@ -78,22 +67,11 @@
 
     @Override
     public void getYoutubeTab() {
-        if (youtubeSubscription != null) {
-            youtubeSubscription.unsubscribe();
-        }
+        cancelRequest(youtubeSubscription);
         youtubeSubscription = ConfigClient.getInstance().youtubeTypes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<SongTypes>("ktv/youTubeTypes") {
-                    @Override
-                    public void onResponseSucceed(@Nullable SongTypes result) {
-                        super.onResponseSucceed(result);
-                        ICallBackListener callback = getCallback(RecommendTabPresenter.this);
-                        if(callback != null){
-                            callback.setRecommendTab(result);
-                        }
-                    }
-
+                .subscribe(new TabSubscriber("ktv/youTubeTypes") {
                     @Override
                     public void onResponseFailed(int statusCode, @Nullable String message) {
                         Log.e("youTubeTypes", "onResponseFailed:  + " + statusCode);
@@ -104,14 +82,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (songTypesSubscription != null) songTypesSubscription.unsubscribe();
-        if (youtubeSubscription != null) youtubeSubscription.unsubscribe();
+        cancelRequest(songTypesSubscription);
+        cancelRequest(youtubeSubscription);
     }
 
     /**
-     * Static accessor that the anonymous subscribers use to reach the callback.
+     * Static accessor that TabSubscriber uses to reach the callback.
      */
     public static final IRecommendTabListener.ICallBackListener getCallback(RecommendTabPresenter presenter) {
         return presenter.callback;
     }
+
+    /**
+     * Cancels the given request; does nothing if it was never started.
+     */
+    private static void cancelRequest(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Delivers a successful result of either request to the callback.
+     * Each request supplies its own failure handling.
+     */
+    private abstract class TabSubscriber extends ResponseSubscriber<SongTypes> {
+
+        TabSubscriber(String requestName) {
+            super(requestName);
+        }
+
+        @Override
+        public void onResponseSucceed(@Nullable SongTypes result) {
+            super.onResponseSucceed(result);
+            ICallBackListener callback = getCallback(RecommendTabPresenter.this);
+            if (callback != null) {
+                callback.setRecommendTab(result);
+            }
+        }
+    }
 }
